The intro test gives account creation a fixed short wait and then reads the outcome regardless, so a slow machine fails it for reasons unrelated to the intro. It should wait only as long as sign-up needs, within a generous limit, and say plainly when sign-up is what failed.

The `settle` helper always makes twenty passes, each moving the main looper on by 50 ms and sleeping 20 ms. Its comment counts about a second, but that is mostly looper time: the real pauses add up to only about 400 ms, and Firebase's own threads run on real time. Right after that wait the test reads `signUp.result`, which throws on a task that is unfinished or has failed. So the sign-up has a tight, fixed window, and missing it ends the test on a line that is only trying to get a uid.

I want the wait to know what it is waiting for. `settle` gets a step count and a condition, checked before each pass, and returns once the condition holds. The defaults are twenty steps and a condition that is never true, so a plain `settle()` still makes the same twenty passes. Simply raising the count for everyone would make every wait slower, and a bare sleep would not run the looper, which callbacks may need. For the sign-up I allow 250 steps, about five seconds of real sleeping, ending on `signUp.isComplete`.

Take a sign-up that finishes after roughly 150 ms. Today all twenty passes run anyway; with the condition the loop stops after about eight. If it takes roughly 1.5 s, today the loop is over at about 400 ms and reading the result throws, while the longer wait carries on for around 75 passes and then reads a finished task. If it never finishes, the wait still ends at 250 steps.

Complete does not mean successful, so the condition alone is not enough. Before the uid is read, the test should assert `signUp.isSuccessful` with the task's exception in the message. A refused account then shows its cause, and an unfinished one shows null there, because the task has no exception yet. The comments on the helper and above the uid also need to describe the new waiting, including that the real time is shorter than the looper's.

@@ -32,10 +32,18 @@
 class IntroTest {
 
     /**
-     * Advances the main looper twenty times in 50 ms steps, sleeping 20 ms between them, about a
-     * second in all, so callbacks from Firebase's own threads have time to arrive and be run.
+     * Advances the main looper up to [steps] times by 50 ms, sleeping 20 ms after each, so
+     * callbacks from Firebase's own threads have time to arrive and be run. Returns early once
+     * [done] holds. By default it never does, and all twenty steps run: a second on the looper's
+     * clock, about 400 ms of real time.
      */
-    private fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(20) }
+    private fun settle(steps: Int = 20, done: () -> Boolean = { false }) {
+        repeat(steps) {
+            if (done()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun theBarPagesTheSlidesAndASignedInUserGoesOnOnceLoaded() {
@@ -44,9 +52,10 @@
         SharedPref::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
         SharedPref.init(ApplicationProvider.getApplicationContext())
         val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword("gina@example.com", "secret1")
-        settle()
-        // The task's result is read only after settle, because reading it from an unfinished task
-        // throws.
+        // The task's result is read only once it has succeeded, because reading it from an
+        // unfinished or failed task throws. The wait allows about five seconds of real time.
+        settle(250) { signUp.isComplete }
+        assertTrue("sign-up did not succeed: ${signUp.exception}", signUp.isSuccessful)
         val uid = signUp.result.user!!.uid
         // The stored user carries the same mail and id as the account, and the wizard must receive
         // this document, as the userMail check below shows.
